The 玄空 test pins a single chart, 八运 子山午向, and one annual board, 2024, all as opaque nine-character strings. The opposite mountain, where the two stars swap direction, is never tried. Neither is the 九运 board, nor a second year after the checkbox is cleared and ticked again. A wrong flight order or a reversed direction could slip through for every other chart. The test should cover these charts too. Each board should also be stated by its centre star and direction, so a reader can check it against the Lo Shu flight, not just trust a string.

Today `hianKhongPeriod8ZiMountainAndAnnualStars` selects 八运, 子山午向 and 正向, presses start, and compares three boards with literal strings. The base board `tv_un` is "七三五六八一二四九", the sitting stars `tv_tse` are "381246795" and the facing stars `tv_hiang` are "486531972". It then checks the two labels and that the analysis mentions 双星到向. After that it picks the year 2024, ticks `cb_ni` and checks "279135684". It unticks and checks that the annual board is empty. Each string is correct, but a reader has to rebuild the flight by hand to believe it. A mistake in the activity would only show up for the one chart tested.

I want a small helper that produces a board from its centre star and a direction. The views are numbered 0..8 as 巽离坤 震中兑 艮坎乾. The Lo Shu flight visits 中 乾 兑 艮 离 坎 坤 震 巽, which is view indexes 4, 8, 5, 6, 1, 7, 2, 3, 0. At step k the star is (centre − 1 ± k) mod 9, plus one. `Math.floorMod` keeps the backward case non-negative. The boards use two kinds of characters: Chinese numerals in `tv_un`, digits in `tv_tse`, `tv_hiang` and `tv_ni`. So the helper takes the nine characters to write as a string, and two constants supply them.

I check the helper against the literals already in the file. For centre 8 forward with numerals: 中八, 乾九, 兑一, 艮二, 离三, 坎四, 坤五, 震六, 巽七. In view order that is "七三五六八一二四九", which matches `tv_un`. For centre 3 backward with digits: 中3, 乾2, 兑1, 艮9, 离8, 坎7, 坤6, 震5, 巽4. That gives "486531972", which matches `tv_hiang`. For centre 3 forward with digits I get "279135684", the 2024 annual board. So I also assert that the helper agrees with each literal string. The literals stay as they are. That ties the helper to values already pinned, before I lean on it for new charts.

Next comes 午山子向, which is spinner index 13 if the list runs from 壬 at 0 and 子 at 1 through the 24 mountains. 壬 and 子 are at 0 and 1 here, and 八宅's ordering is separate, so I take 13 as 午 on that basis. The sitting is now 离, which holds 3 on the 八运 board. 午 is 天元, and in palace 3 the 天元 is 卯, which is yin, so the sitting star flies backward. The facing star is 坎's 4; the 天元 of 巽 is 巽, yang, so it flies forward. The result should be `tv_tse` = flown(3, backward) = "486531972" and `tv_hiang` = flown(4, forward) = "381246795". The two boards simply trade places with the 子山 chart. Both 8s land in 离, the sitting. I also expect the labels to move: "午山" in `tv_zi_th1` and "子向" in `tv_zi_th7`. I leave the analysis wording alone, because I only know the 双星到向 phrase from this file.

For the annual stars, the test ends with the checkbox unticked. I pick 2025 with the same date dialog, expect the year text "2025", tick again, and expect a 二黑 board. Centre 2 forward gives 中2, 乾3, 兑4, 艮5, 离6, 坎7, 坤8, 震9, 巽1. In view order that is "168924573", and I write it both literally and through the helper. Unticking once more must empty the board again. This shows the year can be changed between ticks without going stale.

九运 gets its own test, so the 八运 test keeps one clear subject. Spinner index 8 follows from 八运 being the default at 7. With 子山午向 and 正向, the base board is 9 forward: 巽八 离四 坤六 震七 中九 兑二 艮三 坎五 乾一, which is "八四六七九二三五一". I state that literally and through the helper. For the facing star, 离 holds 4, and by the same rule as above 4 takes its direction from 巽, so it flies forward: "381246795". I leave the sitting star out. 坎 holds 5 in 九运, and 5 has no palace of its own, so its direction follows a convention I would rather not guess in a test.

Nothing in the activity or the other tests changes. The helpers are private statics next to `texts`. Every existing assertion stays, and the new ones only add charts and cross-checks. The comments I add give the palace and yin/yang reasoning next to each new chart, in the same style as the existing ones, so each expectation can be checked by reading.

The risk in a test like this is writing an expectation that mirrors a wrong implementation. I limit that in two ways. The helper is checked against four strings that were already pinned. And each new chart is written out once by hand as well as through the helper, wherever I computed it directly.

@@ -83,6 +83,20 @@
 		return sb.toString();
 	}
 
+	private static final String DIGITS = "123456789";
+	private static final String NUMERALS = "一二三四五六七八九";
+	private static final int[] FLIGHT = {4, 8, 5, 6, 1, 7, 2, 3, 0};	// 中乾兑艮离坎坤震巽 as view indexes
+
+	/** A Lo Shu board with centre in the middle, flown forward or backward, in view order 巽离坤 震中兑 艮坎乾. */
+	private static String flown(int centre, boolean forward, String numerals) {
+		char[] board = new char[9];
+		for (int step = 0; step < 9; step++) {
+			int star = Math.floorMod(centre - 1 + (forward ? step : -step), 9);
+			board[FLIGHT[step]] = numerals.charAt(star);
+		}
+		return new String(board);
+	}
+
 	private static void pickDate(Activity a, int viewId, int year, int month0, int day) {
 		a.findViewById(viewId).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -298,9 +312,24 @@
 		// (yin): 3 flies backward. Both 8s meet at the facing.
 		assertEquals("381246795", texts(a, "tv_tse"));
 		assertEquals("486531972", texts(a, "tv_hiang"));
+		assertEquals(flown(8, true, NUMERALS), texts(a, "tv_un"));
+		assertEquals(flown(4, true, DIGITS), texts(a, "tv_tse"));
+		assertEquals(flown(3, false, DIGITS), texts(a, "tv_hiang"));
 		assertEquals("子山", text(a, R.id.tv_zi_th7));
 		assertEquals("午向", text(a, R.id.tv_zi_th1));
 		assertTrue(text(a, R.id.tv_analyze), text(a, R.id.tv_analyze).contains("双星到向"));
+
+		// 午山子向 swaps the two: 离's 3 now sits, and 午 is 天元 of 卯 (yin): 3 flies backward.
+		// 坎's 4 now faces, and 子's counterpart in 巽 is 巽 (yang): 4 flies forward. Both 8s meet in 离.
+		select(a, R.id.spinner1, 13);	// 午山子向
+		tapStart(a);
+		assertEquals(flown(8, true, NUMERALS), texts(a, "tv_un"));
+		assertEquals("486531972", texts(a, "tv_tse"));
+		assertEquals(flown(3, false, DIGITS), texts(a, "tv_tse"));
+		assertEquals("381246795", texts(a, "tv_hiang"));
+		assertEquals(flown(4, true, DIGITS), texts(a, "tv_hiang"));
+		assertEquals("午山", text(a, R.id.tv_zi_th1));
+		assertEquals("子向", text(a, R.id.tv_zi_th7));
 
 		pickDate(a, R.id.tv_ni, 2024, 6, 1);
 		assertEquals("2024", text(a, R.id.tv_ni));
@@ -308,8 +337,33 @@
 		cb.performClick();
 		// 2024 is a 三碧 year: 3 in the centre, flown forward
 		assertEquals("279135684", texts(a, "tv_ni"));
+		assertEquals(flown(3, true, DIGITS), texts(a, "tv_ni"));
 		cb.performClick();
 		assertEquals("", texts(a, "tv_ni"));
+
+		// another year picked while cleared shows its own board once ticked: 2025 is 二黑, 2 in the centre
+		pickDate(a, R.id.tv_ni, 2025, 6, 1);
+		assertEquals("2025", text(a, R.id.tv_ni));
+		cb.performClick();
+		assertEquals("168924573", texts(a, "tv_ni"));
+		assertEquals(flown(2, true, DIGITS), texts(a, "tv_ni"));
+		cb.performClick();
+		assertEquals("", texts(a, "tv_ni"));
+	}
+
+	@Test
+	public void hianKhongPeriod9BoardFliesFromNine() {
+		HianKhongActivity a = open(R.id.click_hian_khong, HianKhongActivity.class);
+		select(a, R.id.spinner0, 8);	// 九运
+		select(a, R.id.spinner1, 1);	// 子山午向
+		select(a, R.id.spinner2, 0);	// 正向
+		tapStart(a);
+		// 九运 board: 9 in the centre, flown forward
+		assertEquals("八四六七九二三五一", texts(a, "tv_un"));
+		assertEquals(flown(9, true, NUMERALS), texts(a, "tv_un"));
+		// 离 holds 4, and 午's counterpart in 巽 is 巽 (yang): the facing star flies forward from 4
+		assertEquals("381246795", texts(a, "tv_hiang"));
+		assertEquals(flown(4, true, DIGITS), texts(a, "tv_hiang"));
 	}
 
 	private static void assertImage(Activity a, int viewId, int drawableId) {
